A caller that starts a campaign sync can say only whether it belongs to an initial sequence. If a routine sync for that campaign is already waiting for an unmetered network or a better battery, a newer request is silently dropped, so a refresh someone is actively waiting for may not happen for hours. Let a caller ask, per request, that a waiting sync be superseded, that metered data or a low battery be accepted, and that failures be retried sooner. Each choice should be independent, and existing callers must see exactly the behaviour they get today.

The only thing a caller of beginDiffSync can express today is initialSyncSequence. Everything else follows from that boolean and the campaign's ordinal: the backoff delay, the attempt limit, the network type, the battery constraint. That suits syncs the program starts by itself, but it leaves no way to say that this particular request matters now.

The sharpest limit sits at the end of the method, where the request goes to enqueueUniqueWork with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores a new request while unfinished work with the same unique name exists. The name is the campaign's, so a routine sync waiting for an unmetered network blocks every later request for that campaign, including one whose own constraints would let it start at once. Nothing tells the caller that this happened.

Take a campaign whose ordinal is neither 4 nor 9. A call with initialSyncSequence false yields a ten minute backoff, four attempts, NetworkType.UNMETERED and a battery that must not be low. On mobile data that work sits waiting. A second call with true would build a request for NetworkType.CONNECTED with no battery condition, yet KEEP discards it and the first request goes on waiting for an unmetered network.

Passing true for initialSyncSequence is therefore not a workaround. It also says something untrue, because the flag describes a sequence and not urgency, and the worker probably treats an initial sync differently from a later one. I want the conditions separated from that meaning, so a caller can loosen them without claiming a first sync.

I considered switching the policy to REPLACE for everyone. That is wrong for the existing callers: the observer that starts ten campaigns in a row would then cancel and restart work that is already running whenever it fires again. KEEP is the right default for routine traffic, so superseding has to be something a request asks for.

I also considered one urgent flag that turns everything on together. It is smaller, but it ties together choices that really differ. Someone refreshing by hand with mobile data restricted wants the waiting request superseded while still staying off a metered network. Four independent conditions cover that, and a small immutable options type reads better at a call site than a row of booleans. Each method on it returns a changed copy, so the shared DEFAULT instance can never be altered by a caller.

The existing two-argument beginDiffSync stays and hands DEFAULT to the new three-argument form. With DEFAULT the three flags are false and the retry delay is null, so the network expression reduces to initialSyncSequence, the battery expression to its negation, the backoff to the campaign's own delay and the policy to KEEP. Those are today's values, so current callers compile and behave as before.

With the new form, the same routine campaign can be requested with replacement, metered data and low battery all accepted, and a retry delay of thirty seconds. The request then gets NetworkType.CONNECTED, no battery condition, a backoff of 30000 ms instead of 600000 ms, and ExistingWorkPolicy.REPLACE. It still has four attempts. The waiting request is cancelled, and this one can start as soon as there is a connection.

I leave the attempt limit alone on purpose. It is a property of the campaign, and a caller wanting quick feedback needs shorter waits between attempts, not a different number of them. The policy stays exponential as well, so a thirty second delay still grows after each failure and does not hammer the server for long.

The retry delay passes through the clamp that is already there, from 10000 to 18000000 ms. Until now that clamp has had no effect, since the three configured delays give 300000, 900000 and 600000 ms. It becomes meaningful once a caller supplies the value: for the campaign with ordinal 4, a requested two seconds turns into 10000 ms, where the present code always uses 300000 ms. Zero or negative durations land on the same lower bound, so I need no extra validation, only a corrected comment.

Accepting metered data makes a difference only in the default branch. Ordinals 4 and 9 already pass true, so the option is simply redundant for them. I combine it with initialSyncSequence by a logical or, which means the option can loosen a rule but never tighten one: an initial sync that may run on any network today cannot be restricted by leaving the option unset. The battery option works in the same direction.

Replacement has costs the caller must know about. REPLACE also cancels a sync that is already running, so calling it repeatedly restarts the campaign each time. It drops the old request entirely, its conditions included: superseding a pending initial sync with a plain routine request would exchange looser constraints for stricter ones. The reverse trap exists too, since accepting metered data without replacement does nothing when an older request is still pending. I prefer to document both on the options and not guess at a combination on the caller's behalf.

Cancellation needs no new code. A superseding request uses the same unique name and is built by the same builder steps as any other, so whatever reaches an ordinary campaign sync reaches it too. The header description, the comment about which campaigns run on any network, the battery comment and the one about pending work being kept all stop being the full truth, so they have to be reworded together with the behaviour.

Tests should pin the unchanged path first: the two-argument call must still enqueue with KEEP and the same constraints and backoff, for an ordinary campaign and for ordinals 4 and 9, with both values of the boolean. Then each option deserves its own case showing that it alters only its own setting, plus one for a two second delay becoming 10000 ms. The most valuable case enqueues a routine sync that is waiting on its constraints, then a replacing one for the same campaign, and checks that only the second remains unfinished. A last check is that chaining from DEFAULT leaves DEFAULT itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns sync requests into WorkManager jobs. beginDiffSync builds one unique, tagged
  * OneTimeWorkRequest for SyncWorker per campaign, with retry, network and battery rules chosen by
- * campaign. cancelAllSyncWork cancels that work both by unique name and by the shared tag.
+ * campaign. A caller can loosen those rules for one request, or let it replace a pending one, with
+ * DiffSyncOptions. cancelAllSyncWork cancels that work both by unique name and by the shared tag.
  * scheduleSync works out a delay, either from an explicit value or from the client config's update
  * interval. It then hands the delay to SyncRefreshContinuation in a coroutine launched on the
  * injected dispatcher.
@@ -63,14 +64,29 @@
         scheduler.scheduleSync(null, (mask & 1) == 0);
     }
 
+    /**
+     * Requests a sync under the campaign's own rules. A sync of the campaign that is still pending
+     * or running is kept, and this request is then dropped.
+     */
     public final void beginDiffSync(CampaignType campaignId, boolean initialSyncSequence) {
+        beginDiffSync(campaignId, initialSyncSequence, DiffSyncOptions.DEFAULT);
+    }
+
+    /**
+     * Requests a sync under the campaign's own rules, changed by the given options. The options
+     * only loosen the network and battery rules: whatever initialSyncSequence or the campaign
+     * already allows stays allowed.
+     */
+    public final void beginDiffSync(CampaignType campaignId, boolean initialSyncSequence, DiffSyncOptions options) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Intrinsics.checkNotNullParameter(options, "options");
 
         app.core.LogFacade.logger.warn(campaignId.id + " (beginDiffSyncWork, initialSyncSequence=" + initialSyncSequence + ")");
 
         WorkerConfig config;
         // Ordinals 4 and 9 get their own retry settings and always run on any network. Every other
-        // campaign does so only when initialSyncSequence is true, else it waits for an unmetered one.
+        // campaign does so only when initialSyncSequence is true or the options accept a metered
+        // network, else it waits for an unmetered one.
         switch (campaignId.ordinal()) {
             case 4:
                 config = new WorkerConfig(Duration.ofMinutes(5L), 5, true);
@@ -79,7 +95,7 @@
                 config = new WorkerConfig(Duration.ofMinutes(15L), 3, true);
                 break;
             default:
-                config = new WorkerConfig(Duration.ofMinutes(10L), 4, initialSyncSequence);
+                config = new WorkerConfig(Duration.ofMinutes(10L), 4, initialSyncSequence || options.allowMeteredNetwork);
                 break;
         }
 
@@ -98,10 +114,12 @@
         Data initialData = new Data.Builder().putAll(inputValues).build();
 
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
+        // A retry delay set in the options wins over the campaign's own.
+        Duration retryDelay = options.retryDelay != null ? options.retryDelay : config.backoffDelay;
         // Clamped to between 10 s and 5 h in milliseconds. The three configs above give 300000,
-        // 900000 and 600000 ms, all inside that range, so the clamp matters only if those
-        // durations change.
-        long backoffDelayMillis = RangesKt.coerceIn(config.backoffDelay.toMillis(), 10000L, 18000000L);
+        // 900000 and 600000 ms, all inside that range, so the clamp matters only for a delay set
+        // in the options.
+        long backoffDelayMillis = RangesKt.coerceIn(retryDelay.toMillis(), 10000L, 18000000L);
         TimeUnit backoffTimeUnit = TimeUnit.MILLISECONDS;
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayMillis, backoffTimeUnit);
 
@@ -111,10 +129,10 @@
         NetworkType networkType = config.allowOnPaidNetwork ? NetworkType.CONNECTED : NetworkType.UNMETERED;
         Set constraintUris = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUris) : SetsKt.emptySet();
         // A not-low battery is required except during an initial sync sequence, so first syncs
-        // still run on a low battery.
+        // still run on a low battery, or when the options accept a low battery.
         builder.setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(networkType)
-                .setRequiresBatteryNotLow(!initialSyncSequence)
+                .setRequiresBatteryNotLow(!initialSyncSequence && !options.allowLowBattery)
                 .build());
 
         for (String tag : tags) {
@@ -130,8 +148,10 @@
         builder.setInputData(inputData);
 
         final OneTimeWorkRequest result = builder.build();
-        // Unique per campaign: a sync of the campaign still pending or running is kept.
-        workerLauncher.getWorkManager().enqueueUniqueWork(campaign, ExistingWorkPolicy.KEEP, result);
+        // Unique per campaign: a sync of the campaign still pending or running is kept, unless the
+        // options ask for it to be replaced.
+        ExistingWorkPolicy existingWorkPolicy = options.replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workerLauncher.getWorkManager().enqueueUniqueWork(campaign, existingWorkPolicy, result);
     }
 
     public final void cancelAllSyncWork() {
@@ -185,4 +205,55 @@
         // the delay.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), dispatcher, CoroutineStart.DEFAULT, new SyncRefreshContinuation(this, delay, null));
     }
+
+    /**
+     * Conditions a caller can set for one beginDiffSync request. DEFAULT changes nothing. Each
+     * method returns a copy with one condition changed, so calls can be chained from DEFAULT.
+     */
+    public static final class DiffSyncOptions {
+        public static final DiffSyncOptions DEFAULT = new DiffSyncOptions(false, false, false, null);
+
+        public final boolean replacePending;
+        public final boolean allowMeteredNetwork;
+        public final boolean allowLowBattery;
+        // Null leaves the campaign's own backoff delay in place.
+        public final Duration retryDelay;
+
+        private DiffSyncOptions(boolean replacePending, boolean allowMeteredNetwork, boolean allowLowBattery, Duration retryDelay) {
+            this.replacePending = replacePending;
+            this.allowMeteredNetwork = allowMeteredNetwork;
+            this.allowLowBattery = allowLowBattery;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Cancels an unfinished sync of the same campaign, even a running one, and takes its place.
+         * The conditions of the cancelled request are lost with it.
+         */
+        public DiffSyncOptions replacePending() {
+            return new DiffSyncOptions(true, allowMeteredNetwork, allowLowBattery, retryDelay);
+        }
+
+        /**
+         * Lets the sync run on any connection. Without replacePending this has no effect while an
+         * older request for the campaign is unfinished, and the same holds for the methods below.
+         */
+        public DiffSyncOptions allowMeteredNetwork() {
+            return new DiffSyncOptions(replacePending, true, allowLowBattery, retryDelay);
+        }
+
+        /** Lets the sync run while the battery is low. */
+        public DiffSyncOptions allowLowBattery() {
+            return new DiffSyncOptions(replacePending, allowMeteredNetwork, true, retryDelay);
+        }
+
+        /**
+         * Sets the first backoff delay after a failure, held to between 10 s and 5 h. The number of
+         * attempts stays the campaign's own.
+         */
+        public DiffSyncOptions retryDelay(Duration retryDelay) {
+            Intrinsics.checkNotNullParameter(retryDelay, "retryDelay");
+            return new DiffSyncOptions(replacePending, allowMeteredNetwork, allowLowBattery, retryDelay);
+        }
+    }
 }
